When someone editing an update statement picks another attribute or operation, operands whose type no longer fits are thrown away for good. Going back to the earlier choice, even straight away, leaves the statement without its operands, and they have to be entered again. Trying out a choice should not cost what was already typed. Operands dropped this way should return, as they were, once the attribute and operation suit them again and nothing else has been set in between. Setting operands explicitly, including to null, or loading the statement from XML must forget the dropped ones. Until they return, getValue still gives null.

The loss happens in resetInvalidValues. Both setOperation and setUpdateAttribute store their argument and then call it, so each change of attribute or operation made through them rechecks the operands. When the statement is valid and there are operands, the method works out their type, and if that type is not in getFilteredPropertyTypesJava it assigns null to value. That assignment is the only trace of the decision: the object that held the input is no longer referenced from this class.

The rule itself is sound. Operands of a type the attribute cannot take must not stay in the statement, because they would be treated as a real part of it. What is wrong is that the rule treats a temporary mismatch as final. The setters run one at a time, so somebody comparing two attributes passes through states they do not mean to keep, and each of those states can destroy input.

Take a statement on a java.lang.Integer attribute with an operation that needs a right operand and operands of type java.lang.Integer holding 5. The attribute is changed to one of type java.lang.String. Assuming the filtered list for that statement lacks java.lang.Integer, which is probably so but is decided outside this method, value becomes null. Now the Integer attribute is set again. Today the whole body is guarded by a check that value is not null, so nothing happens, and the 5 is gone. With the change, the first switch still leaves value null, but the operands are remembered, and the second switch puts the same object back, so getValue returns the operands with 5.

The simplest place for this is the class that does the dropping. It knows the moment the operands leave and it is called at each moment they might fit again. Making the caller remember them would mean every editor has to compare getValue before and after each setter and then repeat the type check on its own. I also considered leaving the unsuitable operands in value and marking them as wrong, but then getValue would hand out operands that do not belong to the statement, where callers get null today.

So I keep a second, private reference, setAsideValue, next to value. It is transient because it is editing state and not part of the statement; if conditions are ever serialized, it should not travel with them. Nothing public is added: the effect is seen only through value coming back.

The type check has to serve two questions now: whether the current operands must go, and whether the remembered ones may return. If those two used different rules, operands could bounce in and out or never return. I therefore move the present derivation into one private method that takes the operands as a parameter and answers yes or no. Its logic is the same, including the handling of an empty type: a "[Ljava.lang.String;" attribute still yields java.lang.String, java.util.Vector and java.util.Enumeration still yield String, and anything else yields the attribute's own type.

The return path cannot reuse the guard on isValid. As the existing comment says, isValid fails after a drop when the operation needs a right operand, and that is exactly the state in which the operands should be brought back. So the return path asks only that the attribute and the operation are each present and valid, and then runs the shared type check. That keeps the precondition the type derivation relies on, namely an attribute whose type can be examined.

I add one more condition on the way back: the operation must take at least one right operand. An operation that takes none has no use for them, and restoring them there would change what getValue returns for no benefit. They stay remembered, so a later switch to an operation that does take an operand can still pick them up, provided the type fits.

Empty operands need care. initializeFromDOM starts with a new Operands object, so a statement can carry operands with nothing in them. If such an object is dropped, remembering it would only bring back an empty shell where callers see null now. I keep the operands only when their hasData says there is something in them, and otherwise remember nothing.

Remembered operands must not outlive the user's intent. setValue is the explicit way to say what the operands are, so it forgets whatever was set aside, and this includes setValue(null), which I read as a deliberate clearing. If Integer operands with 5 are dropped and string operands are then set, going back to the Integer attribute must not resurrect the 5. Loading from DOM describes a whole new statement, so initializeFromDOM forgets them too; otherwise operands from the previous content could turn up in the loaded one.

At most one set of operands is remembered. A drop needs operands in place, and the ways they get there, setValue, loading and the return itself, all clear the reference first, so a drop does not overwrite anything still wanted. A subclass writing the protected value field directly is the exception, and there the newest drop wins, which seems the right answer anyway.

Callers I know of are little affected. UpdateActionParams creates a condition and calls initializeFromDOM, which leaves nothing set aside, and it asks hasData on its conditions. RuleJobsTest sets the attribute, the operation and then the value on a fresh condition, so there is nothing to return during the first two calls. What a caller can notice is that resetInvalidValues, which is public, may now turn a null value back into operands, directly or through the two setters. The comments in setOperation and in the method speak of operands being dropped, and the one in setUpdateAttribute of their being checked again, so they have to say this as well.

The object that comes back is the same instance, not a copy. If somebody kept a reference and altered it meanwhile, the altered operands are what returns, but they go through the type check at that moment, so an unsuitable type still cannot slip in. Copying would need support from Operands that I would rather not assume.

Tests should pin down the round trip: set up an Integer attribute with operands, switch to an attribute that refuses them, expect getValue to be null, switch back and expect the same operands and a valid statement. The same round trip belongs on setOperation, for a pair of operations that differ in the types they allow. Further cases should show that setValue with other operands, setValue(null) and a load from DOM each prevent the return, and that operands stay away while the operation takes no right operand.

@@ -25,6 +25,11 @@
 	protected StatementValue updateAttribute;
 	protected UpdateOperation operation;
 	protected Operands value;
+	/**
+	 * Operands that were taken out of the statement because their type did not suit it, or null.
+	 * This is editing state only and no part of the statement.
+	 */
+	private transient Operands setAsideValue;
 
 	public String getDefaultOperation() {
 		return (UpdateOperation.getDefaultOperation());
@@ -55,6 +60,8 @@
 		this.updateAttribute = new StatementValue();
 		this.operation = new UpdateOperation();
 		this.value = new Operands();
+		// Operands set aside earlier belong to the statement that is being replaced.
+		this.setAsideValue = null;
 		// Children are matched by tag name in any order and unknown tags are skipped, as are text
 		// and comment nodes. A part with no matching child stays as a new, empty object rather
 		// than null.
@@ -115,7 +122,7 @@
 	public void setOperation(UpdateOperation operation) {
 		this.operation = operation;
 		// A new operation may not suit the current operands, so they are checked again and may be
-		// dropped.
+		// set aside. Operands set aside earlier may come back.
 		resetInvalidValues();
 	}
 	public String getOperationString() {
@@ -130,13 +137,19 @@
 	public void setUpdateAttribute(StatementValue updateAttribute) {
 		this.updateAttribute = updateAttribute;
 		// A new attribute can change the required operand type, so the operands are checked again.
+		// They may be set aside, and operands set aside earlier may come back.
 		resetInvalidValues();
 	}
 	public Operands getValue() {
 		return (this.value);
 	}
+	/**
+	 * Sets the operands, or clears them when given null. Operands that were set aside earlier are
+	 * forgotten in both cases.
+	 */
 	public void setValue(Operands value) {
 		this.value = value;
+		this.setAsideValue = null;
 	}
 	/**
 	 * Gives the type each operand must have. For remove, append and prepend on an object array
@@ -168,47 +181,79 @@
 		}
 		return (ret);
 	}
+	/**
+	 * Checks the operands against the attribute and the operation. Operands of a type that does
+	 * not suit them are set aside, and a later check brings them back once they suit again.
+	 */
 	public void resetInvalidValues() {
 		if (log.isEntryExitEnabled())
 			log.entering(
 				UpdateCondition.class.getName(),
 				"resetInvalidValues");
+		if (this.value == null) {
+			bringBackSetAsideValue();
+		}
 		//
 		//	If both the attribute and operation are valid, then check the operand/
 		//	right value, and make sure that value is consistent with the attribute
-		//	types.  If not, reset it
-		//
-		if (isValid()
-			&& this.value != null) {
-			String propertyTypeJava = this.updateAttribute.getPropertyTypeJava();
-			String valPropertyTypeJava = this.value.getPropertyTypeJava();
-			//
-			//	If the type of the value is empty, but its operands are valid
-			//	for the base type, derive the value type from the base type.
-			//
-			if ((valPropertyTypeJava == null || valPropertyTypeJava.equals(""))
-				&& isValidValueForType(propertyTypeJava, this.value.getOperands())) {
-				if (propertyTypeJava.startsWith("[L")) {
-					valPropertyTypeJava = propertyTypeJava.substring(
-							2,
-							propertyTypeJava.length() - 1);
-				}
-				else if (propertyTypeJava.equals("java.util.Vector")
-					|| propertyTypeJava.equals("java.util.Enumeration")) {
-					valPropertyTypeJava = String.class.getName();
-				}
-				else {
-					valPropertyTypeJava = propertyTypeJava;
-				}
-			}
-			// Operands of a type outside the allowed list are dropped. If the operation needs a
-			// right operand, isValid then fails until new operands are set.
-			if (!this
-				.getFilteredPropertyTypesJava()
-				.contains(valPropertyTypeJava)) {
-				this.value = null;
-			}
-		}
+		//	types.  If not, set it aside
+		//
+		else if (isValid() && !suitsStatement(this.value)) {
+			// If the operation needs a right operand, isValid then fails until new operands are
+			// set or these come back. Empty operands are not worth keeping.
+			this.setAsideValue = this.value.hasData() ? this.value : null;
+			this.value = null;
+		}
+	}
+	/**
+	 * Puts the operands that were set aside back into the statement if they suit it now.
+	 */
+	private void bringBackSetAsideValue() {
+		//
+		//	isValid can't be used here, because it fails while a required
+		//	right operand is missing
+		//
+		if (this.setAsideValue == null
+			|| this.updateAttribute == null
+			|| !this.updateAttribute.isValid()
+			|| this.operation == null
+			|| !this.operation.isValid()) {
+			return;
+		}
+		// An operation without right operands has no use for them, so they stay set aside.
+		if (this.operation.getNumberOfRightOperands() > 0
+			&& suitsStatement(this.setAsideValue)) {
+			this.value = this.setAsideValue;
+			this.setAsideValue = null;
+		}
+	}
+	/**
+	 * Tells whether the type of the given operands is allowed for the current attribute and
+	 * operation, which must both be valid.
+	 */
+	private boolean suitsStatement(Operands operands) {
+		String propertyTypeJava = this.updateAttribute.getPropertyTypeJava();
+		String valPropertyTypeJava = operands.getPropertyTypeJava();
+		//
+		//	If the type of the value is empty, but its operands are valid
+		//	for the base type, derive the value type from the base type.
+		//
+		if ((valPropertyTypeJava == null || valPropertyTypeJava.equals(""))
+			&& isValidValueForType(propertyTypeJava, operands.getOperands())) {
+			if (propertyTypeJava.startsWith("[L")) {
+				valPropertyTypeJava = propertyTypeJava.substring(
+						2,
+						propertyTypeJava.length() - 1);
+			}
+			else if (propertyTypeJava.equals("java.util.Vector")
+				|| propertyTypeJava.equals("java.util.Enumeration")) {
+				valPropertyTypeJava = String.class.getName();
+			}
+			else {
+				valPropertyTypeJava = propertyTypeJava;
+			}
+		}
+		return (this.getFilteredPropertyTypesJava().contains(valPropertyTypeJava));
 	}
 	public boolean hasData() {
 		if (log.isEntryExitEnabled())
